The Envia and BelowBedrock dimensions take whatever dimension id happens to be free when the mod starts. If another mod is added or removed, or loads in a different order, the ids can shift between launches, and a saved world's Envia or BelowBedrock data ends up tied to the wrong number. Server owners also have no way to keep either dimension loaded.

Let the ids and the keep-loaded choice be set in the mod's config file. Leaving the file at its defaults must behave exactly as today. A clash with an id that is already taken should stop startup with a clear message.

Right now preInit asks `DimensionManager.getNextFreeDimId()` for Envia's id and stores it in `dimEnviaID`. It then registers the `DimensionType` and the dimension, and repeats the same steps for BelowBedrock with a local `below`. Both calls to `DimensionType.register` pass a hard-coded `false` for keep-loaded. Nothing ties either id to a value that survives a restart. The id depends only on which ids other mods claimed earlier in the same launch. Forge stores dimension data under the numeric id, so a shifted id means a world's Envia folder is read as something else or not at all. That is the real gap here, and it belongs to this file's own job of setting up the mod's dimensions.

The usual Forge answer is a config file. Forge hands preInit a suggested config path through `event.getSuggestedConfigurationFile()`, and `Configuration` is part of Forge, which this file already depends on. So I load a `Configuration` at the very start of preInit and read four values from a "dimensions" category. Two are integer ids, "envia_id" and "below_bedrock_id". Two are booleans, "envia_keep_loaded" and "below_bedrock_keep_loaded". If anything changed, the file is saved, so the first start writes a file holding the defaults and their comments for admins to edit.

I need a value that means "pick the id automatically". Choosing 0 costs nothing, because the overworld always owns 0 and no one could usefully assign it to Envia. I name it `AUTO_DIM_ID` so the checks read plainly. The keep-loaded defaults are `false`, matching the literal the code passes today. With an untouched config file every value is its default, both dimensions ask for the next free id in the same order as before, and both register with `false`. The ids, the order and the keep-loaded flags come out identical to the present behaviour.

A fixed id needs a check that the automatic path doesn't. `getNextFreeDimId` only returns ids nobody has registered, but an admin-chosen number may already belong to vanilla or to another mod. Registering over it would either throw deep inside Forge or quietly merge two dimensions. I check `DimensionManager.isDimensionRegistered` first and throw an `IllegalStateException` that names the dimension, the id and the mod's config. Failing loudly is deliberate here. Quietly falling back to a free id would bring back exactly the instability the setting exists to prevent, and the world's data would end up under an id the admin never picked.

The old comment warns that order matters, and with fixed ids there is a new way to collide. Say Envia is automatic and BelowBedrock is fixed at 20. If 20 is currently the lowest free id, Envia's `getNextFreeDimId` call would return 20. BelowBedrock's fixed registration would then hit the already-registered check and abort, even though the admin did nothing wrong. `getNextFreeDimId` cannot be told to skip an id that is only reserved on paper. So the fix is ordering: a dimension with a fixed id registers before one that picks its id. In practice this matters in only one mixed case, Envia automatic and BelowBedrock fixed, where BelowBedrock now goes first. Every other combination keeps Envia first, as today.

That leaves the case where both ids are fixed to the same number. Envia registers first on that id, and BelowBedrock's check finds it taken and throws. This is the right result, and it needs no separate equality test. Envia fixed and BelowBedrock automatic also works, because once Envia is registered `getNextFreeDimId` can no longer return its id.

I could have kept everything inline in preInit, but the swapped order would then repeat each three-step registration twice. Instead I pull out `registerEnvia` and `registerBelowBedrock`. Each resolves its id through a shared `resolveDimId`, registers the `DimensionType` with its keep-loaded flag, and registers the dimension. preInit then only decides the order and keeps a comment explaining why. The block comment about asking for the second id only after Envia is registered no longer fits as written, so I replace it with one that covers both the fixed-before-automatic rule and the both-automatic order.

The id BelowBedrock gets used to live only in the local `below`. I add a public static `dimBelowBedrockID` next to `dimEnviaID` so the resolved value is kept symmetrically. This is purely additive. Existing code reads BelowBedrock's id through `FPMain.BelowBedrock.func_186068_a()`, and that still returns the same number. `dimEnviaID` keeps its name and meaning, and `ProviderEnvia`, the dimension test and the example launcher all read it, so I only correct its javadoc. It now says the value comes from the config file or from the next free id.

The config is read as the first statement of preInit, before the tabs and registries. The dimension fields are still assigned at the same point as before, so anything reading them after preInit sees no change in timing. The values read from the file sit in private statics used only within preInit, so they add nothing to the class's public surface. The example launcher drives the mod through its own loader. It probably supplies a normal `FMLPreInitializationEvent` with a suggested config file. That still has to be checked, because a missing config directory would now matter where it did not before.

Here is an example with an untouched file. Suppose vanilla and another mod hold -1, 0, 1 and 2. Today Envia gets 3 and BelowBedrock 4. With the new code both config ids are 0, so both are automatic, Envia goes first and gets 3, BelowBedrock gets 4, and both are registered with keep-loaded `false`, the same as before. Now suppose the other mod is removed. Today Envia would drop to 2 and BelowBedrock to 3, which breaks existing saves. With "envia_id" set to 3 and "below_bedrock_id" set to 4, the ids stay at 3 and 4 no matter what else is installed.

For the mixed case, take "envia_id" 0 and "below_bedrock_id" 20, with 2 as the lowest free id. BelowBedrock registers at 20 first, then Envia takes 2. If instead both are set to 20, Envia registers on 20 and BelowBedrock fails. The message reads that id 20 configured for BelowBedrock is already registered, and it points the admin at the fp config file. If "envia_id" is set to 1, startup stops at once, because the End already holds that id.

I keep the `IntegerMinValue`-to-`MaxValue` range for the ids instead of restricting them to positive numbers. Forge allows negative custom dimension ids, and the registered-check already rejects vanilla's -1, 0 and 1 except for 0, which stands for automatic. Keep-loaded only feeds into `DimensionType.register`. It changes no stored data, only whether the dimension stays in memory with no player present, so exposing it is safe.

Tests should pin a few things. Default settings must produce the same two distinct automatic ids as before, in Envia-then-BelowBedrock order. A fixed id must be applied exactly and show up in `dimEnviaID` or `dimBelowBedrockID` and in the matching `DimensionType`'s id. Automatic Envia next to fixed BelowBedrock must not collide. Two equal fixed ids, or a fixed id already taken, must throw `IllegalStateException`. The existing dimension test's lookups by `dimEnviaID` and by `BelowBedrock.func_186068_a()` should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Mod entry point, run by Forge in three phases. preInit builds the creative tabs and puts the
- * registry listeners on the event bus. It then registers the tile entities, capabilities, dungeon
- * protection, two entities, the Envia and BelowBedrock dimensions, the GUI handler and the
- * packets, and calls the proxy last. init fills the airbrush and crushing recipes and then calls
- * the proxy again. The static fields set in preInit are read by the rest of the mod, so they hold
- * null or 0 until preInit has run.
+ * Mod entry point, run by Forge in three phases. preInit reads the dimension settings from the
+ * mod's config file, builds the creative tabs and puts the registry listeners on the event bus.
+ * It then registers the tile entities, capabilities, dungeon protection, two entities, the Envia
+ * and BelowBedrock dimensions, the GUI handler and the packets, and calls the proxy last. init
+ * fills the airbrush and crushing recipes and then calls the proxy again. The static fields set
+ * in preInit are read by the rest of the mod, so they hold null or 0 until preInit has run.
  */
 package dalrolin.common;
 
@@ -62,6 +62,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
@@ -100,11 +101,28 @@
 	public static CreativeTabs tab_items;
 
 	/**
-	 * Stays 0 until preInit assigns the next free dimension id.
+	 * Stays 0 until preInit assigns the Envia dimension id, either the one set in the config file
+	 * or the next free one.
 	 */
 	public static int dimEnviaID;
+	/**
+	 * Stays 0 until preInit assigns the BelowBedrock dimension id in the same way.
+	 */
+	public static int dimBelowBedrockID;
 	public static DimensionType Envia;
 	public static DimensionType BelowBedrock;
+
+	/**
+	 * A configured dimension id of 0 means the next free id is picked at every start. The
+	 * overworld always owns 0, so no usable id is lost.
+	 */
+	private static final int AUTO_DIM_ID = 0;
+	private static final String CATEGORY_DIMENSIONS = "dimensions";
+
+	private static int enviaConfigID = AUTO_DIM_ID;
+	private static int belowBedrockConfigID = AUTO_DIM_ID;
+	private static boolean enviaKeepLoaded = false;
+	private static boolean belowBedrockKeepLoaded = false;
 
 	/**
 	 * The returned stack is built on each call and reads FPBlocks.techtable only then, not when
@@ -125,6 +143,8 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(event);
+
 		tab_maschiens = tab("fp.maschiens");
 		tab_deco = tab("fp.deco");
 		tab_items = tab("fp.items");
@@ -185,16 +205,20 @@
 		// range of 80, updates every 3 ticks, and velocity updates sent.
 		EntityRegistry.registerModEntity(new ResourceLocation(modID, "evil_robot"), EntityEvilRobot.class, "evil_robot", 1, this, 80, 3, true);
 
-		// Envia is registered before the second id is asked for, so the id is taken and the next
-		// call returns a different one; swapping these steps could hand both dimensions the same
-		// id.
-		dimEnviaID = DimensionManager.getNextFreeDimId();
-		// The final false means the dimension is not kept loaded while no player is in it.
-		Envia = DimensionType.register("Envia", "_envia", dimEnviaID, ProviderEnvia.class, false);
-		DimensionManager.registerDimension(dimEnviaID, Envia);
-		int below = DimensionManager.getNextFreeDimId();
-		BelowBedrock = DimensionType.register("BelowBedrock", "_belowbedrock", below, ProviderBelowBedrock.class, false);
-		DimensionManager.registerDimension(below, BelowBedrock);
+		// A dimension with a fixed id from the config file is registered before one that picks
+		// its id, so the next free id can never land on the fixed one. Otherwise Envia goes
+		// first; a picked id is only taken once a dimension is registered on it, so the second
+		// dimension always gets a different one.
+		if (enviaConfigID == AUTO_DIM_ID && belowBedrockConfigID != AUTO_DIM_ID)
+		{
+			registerBelowBedrock();
+			registerEnvia();
+		}
+		else
+		{
+			registerEnvia();
+			registerBelowBedrock();
+		}
 
 		// Passes this, the mod instance, so GUI requests are routed to FPGuiHandler for this mod.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new FPGuiHandler());
@@ -204,6 +228,62 @@
 	}
 
 	/**
+	 * Reads the dimension settings from the mod's config file, writing the file with its defaults
+	 * the first time. The defaults keep the old behaviour: both ids are picked at startup and
+	 * neither dimension is kept loaded while no player is in it.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enviaConfigID = config.getInt("envia_id", CATEGORY_DIMENSIONS, AUTO_DIM_ID, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Dimension id of Envia. 0 picks the next free id at every start, which can change when other mods add or remove dimensions.");
+		belowBedrockConfigID = config.getInt("below_bedrock_id", CATEGORY_DIMENSIONS, AUTO_DIM_ID, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Dimension id of BelowBedrock. 0 picks the next free id at every start, which can change when other mods add or remove dimensions.");
+		enviaKeepLoaded = config.getBoolean("envia_keep_loaded", CATEGORY_DIMENSIONS, false,
+				"Keep Envia loaded while no player is in it.");
+		belowBedrockKeepLoaded = config.getBoolean("below_bedrock_keep_loaded", CATEGORY_DIMENSIONS, false,
+				"Keep BelowBedrock loaded while no player is in it.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Returns the configured id, or the next free one if none is configured. A configured id that
+	 * is already registered stops startup, since quietly taking another id would tie the saved
+	 * dimension to a number nobody chose.
+	 */
+	private static int resolveDimId(String name, int configured)
+	{
+		if (configured == AUTO_DIM_ID)
+		{
+			return DimensionManager.getNextFreeDimId();
+		}
+		if (DimensionManager.isDimensionRegistered(configured))
+		{
+			throw new IllegalStateException("Dimension id " + configured + " configured for " + name
+					+ " is already registered; choose another id in the " + modID + " config file");
+		}
+		return configured;
+	}
+
+	private static void registerEnvia()
+	{
+		dimEnviaID = resolveDimId("Envia", enviaConfigID);
+		Envia = DimensionType.register("Envia", "_envia", dimEnviaID, ProviderEnvia.class, enviaKeepLoaded);
+		DimensionManager.registerDimension(dimEnviaID, Envia);
+	}
+
+	private static void registerBelowBedrock()
+	{
+		dimBelowBedrockID = resolveDimId("BelowBedrock", belowBedrockConfigID);
+		BelowBedrock = DimensionType.register("BelowBedrock", "_belowbedrock", dimBelowBedrockID, ProviderBelowBedrock.class, belowBedrockKeepLoaded);
+		DimensionManager.registerDimension(dimBelowBedrockID, BelowBedrock);
+	}
+
+	/**
 	 * Static because it is reached through the FPMain.class registration in preInit, which only
 	 * subscribes static methods.
 	 */
